The end-to-end tests only ever go one folder deep. They enter Docs and come back, and they open a file that sits directly in Download. Nothing checks a folder with nothing in it, such as Photos or Docs/Sub, which the card already provides. Nothing checks climbing out of two levels, or jumping from deep inside to an entry in the middle of the combo. Nothing checks that closing the file window reloads the folder you were in rather than Download. I'd like these walks covered, so that a wrong parent path or a reload of the wrong folder is caught.

The card built in carte() already has more depth than the tests use. Download holds Docs, which holds Sub (empty) and note.txt, and it also holds Photos, which is empty too. Yet entreDansUnDossier stops after one ligne:Docs. remonteAuParent goes back up only from Docs. ouvreUnFichier opens a.pdf, which sits directly in Download. So every ligne: step that changes the path in these tests either adds or removes one name next to Download. A bug that only shows once the path has two extra names would pass: for example, cutting the parent at the wrong slash, or rebuilding the combo from the wrong segment.

The first gap is the empty folder. Every listing checked today has rows after "..". I want one where ".." is the only row, because that is the case where a list built by mistake from the previous folder would stand out. Photos is the simplest empty folder. Using the same reckoning as entreDansUnDossier, its path /tmp/j/carte/Download/Photos/ has 5 segments. The combo then has the full path plus five names, and the chosen entry is segments(m_download) + 2, which is 6. The screen is principale(m_download + "Photos/", 6, ".."), and chemin() must read m_download + "Photos/".

The second gap is depth. After ligne:Docs and then ligne:Sub, the path /tmp/j/carte/Download/Docs/Sub/ has 6 segments. The combo gets a seventh entry, Sub, and that entry is chosen, so the value is segments(m_download) + 3. Sub holds nothing, so this case also checks an empty listing, but one level further down. The current folder must be m_download + "Docs/Sub/".

Going back up from there is the mirror case. remonteAuParent already shows that after ".." the chosen entry is the last name of the new path: the Download entry at segments(m_download) + 1. I follow the same rule for two steps. The first ".." from Sub lands in Docs with entry segments(m_download) + 2 chosen, and the rows are "..", "Sub", "note.txt", which are exactly those of entreDansUnDossier. The second ".." lands in Download with the same screen that remonteAuParent expects. Checking chemin() after each step pins down that one name, and only one, is cut each time.

The combo has the same blind spot. sauteParLaCombo only jumps upward, from Download to carte and then from carte to the full path. A jump from Sub to the Download entry has to drop two names at once and keep the ones before. I expect principale(m_download, segments(m_download) + 1, and the five Download rows), with chemin() back to m_download. The label "Download" appears once in that combo, so the gesture is not ambiguous.

The last gap is the most useful. ouvreUnFichier shows that after "retour" from FEN_Ligne the list is reloaded: it creates c.txt while the child window is in front and expects it in the rows. But it does all this in Download, which is also the folder the app starts on. So a reload that always went back to Download, or to the start folder, would pass it. The same walk started inside Docs closes that hole.

The user enters Docs, taps note.txt and expects "File - Fichier\nFEN_Ligne:\n  note.txt\n  " + m_download + "Docs/note.txt\n  [Open - Ouvrir]\n". BTN_Ouvrir must hand off file:// plus that same full path. The test then creates Docs/suite.txt and presses back. The new file must show up among the rows of Docs, and chemin() must still be m_download + "Docs/".

The order of rows needs care in that last case. The Download listing "..", "Docs", "Photos", "a.pdf", "b.txt" fits both folders-first ordering and plain byte order, so I cannot tell which one the app uses. I name the new file suite.txt because then "Sub", "note.txt", "suite.txt" holds under either rule. It even holds if names within each group were compared without case. A name like c.txt would instead sort before note.txt under both rules, but suite.txt keeps the new row clearly last.

After the back gesture I do not compare the combo part of the screen. In ouvreUnFichier the start screen and the screen after back both mark entry 1. That is consistent whether the reload keeps the earlier choice or resets it to 1, and nothing in the tests tells me which. Inside Docs the choice before the file window was the last entry, so asserting either value would rest on a guess. What this case is about is which folder gets reloaded. That shows fully in the rows and in chemin(), so the check compares only the end of the screen.

For that I need the tail of FEN_Principale on its own: "  ZR_ITEM:\n", four spaces and each row, then BOUTONS. principale builds exactly that text inline at its end. Rather than copy those lines into the test, I move them into a small private helper, liste, that takes the rows. principale then appends liste(lignes) after the combo part. principale produces the same string as before, character for character, so every existing assertEquals keeps its meaning. The new check is an endsWith against liste("..", "Sub", "note.txt", "suite.txt"), with the screen as the message so a failure prints it.

The alternative the code suggests would be to widen principale with a flag that leaves out the combo. That would muddy the one helper that all exact comparisons rely on. The file's header comment also warns that principale mirrors Appareil.ecran's layout, so it is better kept single-purpose. A separate tail helper keeps the layout in one place, since principale now calls it. If ecran's list format ever changes, there is still one spot to update.

None of this touches carte(), Appareil or the app. Each new case starts from m_appareil.demarrer(m_carte, true) like its neighbours. Each relies only on gestures the file already uses, ligne:, combo:, bouton:BTN_Ouvrir and retour, and on the same expected texts. The existing tests and their checks stay exactly as they are. The new ones go next to the case each extends, so the file still reads as one walk through the app.

@@ -74,6 +74,27 @@
 		assertEquals(m_download + "Docs/", chemin());
 	}
 
+	@Test
+	public void entreDansUnDossierVide() throws Exception
+	{
+		m_appareil.demarrer(m_carte, true);
+		// Photos holds nothing, so .. is the only row; the chosen entry is Photos, 4 + 2 = 6 in the
+		// example of entreDansUnDossier.
+		assertEquals(principale(m_download + "Photos/", segments(m_download) + 2, ".."), m_appareil.geste("ligne:Photos"));
+		assertEquals(m_download + "Photos/", chemin());
+	}
+
+	@Test
+	public void descendDeDeuxNiveaux() throws Exception
+	{
+		m_appareil.demarrer(m_carte, true);
+		m_appareil.geste("ligne:Docs");
+		// One level more: the combo gains the Sub entry, 4 + 3 = 7 in that example, which is
+		// chosen, and Sub is empty.
+		assertEquals(principale(m_download + "Docs/Sub/", segments(m_download) + 3, ".."), m_appareil.geste("ligne:Sub"));
+		assertEquals(m_download + "Docs/Sub/", chemin());
+	}
+
 	// The parent is cut from the end of the path; at / it stays /
 	@Test
 	public void remonteAuParent() throws Exception
@@ -89,6 +110,20 @@
 		assertEquals("/", chemin());
 	}
 
+	// Each .. cuts a single name, whatever the depth
+	@Test
+	public void remonteDeDeuxNiveaux() throws Exception
+	{
+		m_appareil.demarrer(m_carte, true);
+		m_appareil.geste("ligne:Docs");
+		m_appareil.geste("ligne:Sub");
+		// Out of Sub, back in Docs with the Docs entry chosen, then out of Docs into Download.
+		assertEquals(principale(m_download + "Docs/", segments(m_download) + 2, "..", "Sub", "note.txt"), m_appareil.geste("ligne:.."));
+		assertEquals(m_download + "Docs/", chemin());
+		assertEquals(principale(m_download, segments(m_download) + 1, "..", "Docs", "Photos", "a.pdf", "b.txt"), m_appareil.geste("ligne:.."));
+		assertEquals(m_download, chemin());
+	}
+
 	// The path is rebuilt from / down to the entry picked
 	@Test
 	public void sauteParLaCombo() throws Exception
@@ -103,6 +138,17 @@
 	}
 
 	@Test
+	public void sauteVersUnDossierIntermediaire() throws Exception
+	{
+		m_appareil.demarrer(m_carte, true);
+		m_appareil.geste("ligne:Docs");
+		m_appareil.geste("ligne:Sub");
+		// From Sub, picking Download drops Docs and Sub at once; the combo then ends on Download.
+		assertEquals(principale(m_download, segments(m_download) + 1, "..", "Docs", "Photos", "a.pdf", "b.txt"), m_appareil.geste("combo:Download"));
+		assertEquals(m_download, chemin());
+	}
+
+	@Test
 	public void ouvreUnFichier() throws Exception
 	{
 		m_appareil.demarrer(m_carte, true);
@@ -115,6 +161,22 @@
 	}
 
 	@Test
+	public void ouvreUnFichierDansUnSousDossier() throws Exception
+	{
+		m_appareil.demarrer(m_carte, true);
+		m_appareil.geste("ligne:Docs");
+		assertEquals("File - Fichier\nFEN_Ligne:\n  note.txt\n  " + m_download + "Docs/note.txt\n  [Open - Ouvrir]\n", m_appareil.geste("ligne:note.txt"));
+		assertTrue(m_appareil.geste("bouton:BTN_Ouvrir").endsWith("Handed to another app: android.intent.action.VIEW file://" + m_download + "Docs/note.txt\n"));
+		// Closing FEN_Ligne must reload Docs, not Download: the new file shows among the rows of
+		// Docs and the current folder is unchanged. Only the list is compared, as the check is
+		// about which folder is reloaded.
+		new File(m_download, "Docs/suite.txt").createNewFile();
+		String ecran = m_appareil.geste("retour");
+		assertTrue(ecran, ecran.endsWith(liste("..", "Sub", "note.txt", "suite.txt")));
+		assertEquals(m_download + "Docs/", chemin());
+	}
+
+	@Test
 	public void litLaPolitiqueDeConfidentialite() throws Exception
 	{
 		m_appareil.demarrer(m_carte, true);
@@ -155,6 +217,17 @@
 	 * The number of names in an absolute path: "/a/b/" splits into "", a, b, so 2.
 	 */
 	private static int segments(String chemin) { return chemin.split("/").length - 1; }
+
+	/**
+	 * The end of FEN_Principale from the list on: ZR_ITEM, its rows, then the buttons. Used alone
+	 * where the combo's choice does not matter to the check.
+	 */
+	private static String liste(String... lignes)
+	{
+		StringBuilder s = new StringBuilder("  ZR_ITEM:\n");
+		for (String ligne : lignes) s.append("    ").append(ligne).append('\n');
+		return s.append(BOUTONS).toString();
+	}
 
 	// FEN_Principale on chemin: the combo's entries (the path, then one a segment, indented two spaces more each),
 	// * on the entry chosen (1-based), then the rows
@@ -169,8 +242,6 @@
 			retrait += "  ";
 			s.append("    ").append(choisi == i ? "* " : "").append(retrait).append(chemin.split("/")[i - 1]).append('\n');
 		}
-		s.append("  ZR_ITEM:\n");
-		for (String ligne : lignes) s.append("    ").append(ligne).append('\n');
-		return s.append(BOUTONS).toString();
+		return s.append(liste(lignes)).toString();
 	}
 }
